The mailbox folder URI holder can only be queried one folder at a time, through its thirteen named getters and setters. Code that has a folder's name and namespace, or a URI it has been handed, has to walk the folder array itself. That array also leaves out the junk e-mail folder, so such code never sees that folder. I want lookups by name and namespace, and by URI, that cover every well-known folder including junk e-mail. I also want a way to read or store a URI by name. Existing accessors and the current folder array must behave exactly as they do now.

Today the class keeps one HeaderEntry per well-known folder. The URI is stored as that entry's type. Each named getter returns the field's getType, and each named setter calls setType on the same object. getAllFolders builds a fresh array of twelve of these shared entries, from calendar through root. The comment above it says plainly that the junk e-mail folder is not part of the list. The comment inside getJunkeMailsUri agrees: that entry can only be reached through its own getter and setter.

That design is fine for code that knows at compile time which folder it wants. It is awkward for code that only knows a folder by data. One part of the program builds a MailboxFolderUris and then, for each slot of getAllFolders, runs a second loop over getAllFolders, comparing getName and getNamespace with StringHelper.areEqual to find the matching entry. That search is written inline, and its reach depends entirely on getAllFolders. So an entry whose name and namespace belong to the junk e-mail folder can never be matched that way. The reverse question, "which well-known folder does this URI belong to?", has no single call that answers it.

So the need is a lookup surface that lives next to the data it searches. It should have one place that knows the full set of entries, a search by name and namespace, a search by current URI, and read and write helpers keyed by name. The class already owns all thirteen entries and already defines the order they come out in, so this belongs here rather than in each client.

The obvious shortcut would be to append the junk e-mail entry to getAllFolders. I am not doing that. Callers iterate getAllFolders and index into it by position. Its length of twelve and its order are what they get today, and growing it to thirteen would change which entries their loops visit and update. Instead I add a separate accessor, getAllFoldersIncludingJunkEmail. It calls getAllFolders, copies the twelve entries with System.arraycopy into an array one longer, and puts junkEmailFolder in the last slot. It keeps the same contract as getAllFolders: a new array per call, shared entries, and the same order with junk at the end. getAllFolders itself stays character for character the same apart from its leading comment, which now points readers to the wider accessor.

findFolder takes a name and a namespace and walks that thirteen-entry array. A null name returns null straight away, because there is nothing meaningful to match. For each entry it compares getName with the requested name. If they differ it moves on. If they match, a null namespace is treated as "any namespace" and returns that entry; otherwise getNamespace must match too. The result is the first entry in array order that satisfies the test, or null. I chose the wildcard reading for a null namespace because a caller with only a property name can then still find the folder, and a caller that passes both gets the strict match the existing inline loop performs.

For the comparison I add a small private static helper, sameText, that treats two nulls as equal and otherwise uses String.equals. That keeps the check exact and ordinal. It relies only on the standard library and does not pull in a helper class this file does not use today. The inline loop elsewhere probably compares the same way, but that still has to be checked before that caller is moved over to findFolder. Nothing in this task moves it.

findFolderByUri answers the reverse question. A null URI returns null. Otherwise it walks the same thirteen entries and returns the first one whose getType equals the argument. The comparison is exact and case-sensitive, just like what the named getters return. I considered normalising case or trailing separators, but nothing in this class does that on the way in. Matching differently on the way out would make the lookup disagree with the getters. isKnownFolderUri is a thin convenience that reports whether findFolderByUri found anything.

An edge case worth pinning down is two entries that hold the same URI. That can happen when a caller stores the same value twice, or while several entries still hold their constructor-time types. The constructor builds every entry from decoded constants, so I make no assumption about what those initial types are or whether they differ. The rule is simply that array order decides: calendar first, root twelfth, junk e-mail last. The comment on findFolderByUri states this so nobody reads the result as unique.

getFolderUri and setFolderUri are keyed by name and namespace and built on findFolder. getFolderUri returns the matched entry's getType, or null when nothing matches. Callers that need to tell "no such folder" apart from "folder holds null" should use findFolder directly. setFolderUri calls setType on the matched entry and returns true. With no match it changes nothing and returns false, so a misspelt name cannot silently drop a value. Because it mutates the shared entry in place, exactly as the named setters do, the new value shows up in the named getters, in arrays already returned from getAllFolders, and in later lookups.

A concrete case: after setInboxUri("X1"), getInboxUri returns "X1" under both the present and the new lines. Today no call turns "X1" back into a folder. With the new lines, findFolderByUri("X1") returns the inboxFolder entry, unless an earlier entry in the order also holds "X1", and isKnownFolderUri("X1") is true. A second case: after setJunkeMailsUri("X2"), getAllFolders still returns twelve entries, none of them the junk one, just as today. getAllFoldersIncludingJunkEmail returns thirteen with the junk entry last, and findFolderByUri("X2") returns that junk entry. If a caller then uses setFolderUri with the junk entry's own name and namespace, getJunkeMailsUri reports the new value.

Several comments become false once these methods exist, and I fix each one. The class header gains a sentence about the lookups and that they cover all thirteen folders. The field comment says the type changes through the matching setter; it now also changes through setFolderUri. The constructor comment says values hold until a setter runs, and I widen that the same way. The comment in getJunkeMailsUri claims the entry is reachable only through that pair; I reword it so it still explains why getAllFolders leaves it out but admits the lookups reach it. The comments on getCalendarUri and setCalendarUri remain accurate as they stand.

Nothing existing changes shape. The named getters and setters, getAllFolders' length, order and copy semantics, and the constructor are all as before. Every new member is package-private and final like getAllFolders, except the private comparison helper, so no public surface of the exchange info type grows. All the caller code that constructs the class, indexes getAllFolders and calls setValue compiles and behaves as it does now.

A test should pin down several things. getAllFolders still has twelve entries and no junk entry. The wider array has thirteen, equal to getAllFolders plus junkEmailFolder at the end, and it is a new array each call. A URI set through each named setter, junk included, is found by findFolderByUri and maps to the right entry. A null name or a null URI returns null or false. First-in-order wins on duplicates. setFolderUri with an unknown name returns false and leaves every getter unchanged, and with a known name it is visible through the matching named getter. The test should take names and namespaces from the entries themselves rather than hard-coding them.

@@ -4,6 +4,9 @@
  * entry's type: every getter reads getType and every setter calls setType. The entry objects
  * therefore last for the whole instance and are only changed in place. getAllFolders hands out
  * these same entries in a fixed order, so values set through the setters show up in them.
+ * Besides the per-folder accessors, the class can look an entry up by its name and namespace or
+ * by the URI it currently holds; those lookups cover all thirteen folders, the junk e-mail
+ * folder included.
  */
 package com.aspose.email;
 
@@ -11,7 +14,7 @@
 {
 	/**
 	 * Each of these fields is assigned once in the constructor and never reassigned, so only the
-	 * type inside it changes, through the matching setter.
+	 * type inside it changes, through the matching setter or through setFolderUri.
 	 */
 	private HeaderEntry calendarFolder;
 	private HeaderEntry contactsFolder;
@@ -29,8 +32,8 @@
 
 	public MailboxFolderUris()
 	{
-		// Every entry starts from two decoded constant strings, so until a setter runs, each
-		// getter returns whatever type HeaderEntry derived from them.
+		// Every entry starts from two decoded constant strings, so until a setter or setFolderUri
+		// changes it, each getter returns whatever type HeaderEntry derived from them.
 		this.calendarFolder = new HeaderEntry(EncodedStrings.decode(new byte[] {}), EncodedStrings.decode(new byte[] {}));
 		this.contactsFolder = new HeaderEntry(EncodedStrings.decode(new byte[] {}), EncodedStrings.decode(new byte[] {}));
 		this.deletedItemsFolder = new HeaderEntry(EncodedStrings.decode(new byte[] {}), EncodedStrings.decode(new byte[] {}));
@@ -46,7 +49,8 @@
 		this.junkEmailFolder = new HeaderEntry(EncodedStrings.decode(new byte[] {}), EncodedStrings.decode(new byte[] {}));
 	}
 	
-	// The junk e-mail folder is not part of this list.
+	// The junk e-mail folder is not part of this list; getAllFoldersIncludingJunkEmail returns it
+	// after the same twelve entries.
 	final HeaderEntry[] getAllFolders()
 	{
 		// A new array is built on each call, so callers can replace or reorder its slots without
@@ -70,6 +74,74 @@
 		};
 	}
 
+	// Returns the same entries as getAllFolders, in the same order, followed by the junk e-mail
+	// folder. Like getAllFolders, it builds a new array on each call but shares the entries.
+	final HeaderEntry[] getAllFoldersIncludingJunkEmail()
+	{
+		HeaderEntry[] folders = this.getAllFolders();
+		HeaderEntry[] result = new HeaderEntry[folders.length + 1];
+		System.arraycopy(folders, 0, result, 0, folders.length);
+		result[folders.length] = this.junkEmailFolder;
+		return result;
+	}
+
+	// Finds the entry whose name and namespace match the given ones, searching every folder in
+	// the order of getAllFoldersIncludingJunkEmail. A null namespace matches any namespace, so the
+	// first entry with that name is returned. Returns null if the name is null or nothing matches.
+	final HeaderEntry findFolder(String name, String namespace)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+
+		HeaderEntry[] folders = this.getAllFoldersIncludingJunkEmail();
+		for (int i = 0; i < folders.length; i++)
+		{
+			HeaderEntry folder = folders[i];
+			if (!sameText(folder.getName(), name))
+			{
+				continue;
+			}
+
+			if (namespace == null || sameText(folder.getNamespace(), namespace))
+			{
+				return folder;
+			}
+		}
+
+		return null;
+	}
+
+	// Finds the entry that currently holds the given URI as its type. The comparison is exact and
+	// case-sensitive. When several entries hold the same URI, the first one in the order of
+	// getAllFoldersIncludingJunkEmail wins. Returns null if the URI is null or no entry holds it.
+	final HeaderEntry findFolderByUri(String uri)
+	{
+		if (uri == null)
+		{
+			return null;
+		}
+
+		HeaderEntry[] folders = this.getAllFoldersIncludingJunkEmail();
+		for (int i = 0; i < folders.length; i++)
+		{
+			if (uri.equals(folders[i].getType()))
+			{
+				return folders[i];
+			}
+		}
+
+		return null;
+	}
+
+	// Tells whether the given URI is currently held by any well-known folder, the junk e-mail
+	// folder included.
+	final boolean isKnownFolderUri(String uri)
+	{
+		return this.findFolderByUri(uri) != null;
+	}
+
 	@Override
 	public String getCalendarUri ()
 	{
@@ -221,8 +293,8 @@
 	@Override
 	public String getJunkeMailsUri ()
 	{
-		// This entry can be read or changed only through this pair, because getAllFolders leaves
-		// it out.
+		// getAllFolders leaves this entry out, so besides this pair it is reached only through the
+		// lookups, which search every folder including this one.
 		return this.junkEmailFolder.getType ();
 	}
 
@@ -231,4 +303,37 @@
 	{
 		this.junkEmailFolder.setType (value);
 	}
+
+	// Returns the URI of the folder with the given name and namespace, or null when findFolder
+	// finds no such folder.
+	final String getFolderUri(String name, String namespace)
+	{
+		HeaderEntry folder = this.findFolder(name, namespace);
+		return folder == null ? null : folder.getType();
+	}
+
+	// Stores the URI in the folder with the given name and namespace, changing the entry in place
+	// as the named setters do. Returns false and changes nothing when no folder matches.
+	final boolean setFolderUri(String name, String namespace, String value)
+	{
+		HeaderEntry folder = this.findFolder(name, namespace);
+		if (folder == null)
+		{
+			return false;
+		}
+
+		folder.setType(value);
+		return true;
+	}
+
+	// Compares two strings exactly, treating two nulls as equal.
+	private static boolean sameText(String first, String second)
+	{
+		if (first == null)
+		{
+			return second == null;
+		}
+
+		return first.equals(second);
+	}
 }
